A further batch of experts cannot be put into an ExpertList that already holds some without callers reading the list, coping with null or a fixed-size list, and storing a result, all outside the lock. Let the class append a batch itself, safely and in order.

Today getExperts takes the instance monitor only long enough to return mExperts, so the caller ends up holding the live list with no lock. As the comment there says, that reference is null until a list is set, unless the instance came from CREATOR. The constructor keeps the caller's list by reference, so its mutability is whatever the caller chose. Growing the list therefore means a read, a null check, perhaps a copy and a store, and another thread can get in between those steps.

I add addExperts, which does the whole sequence under the same monitor. I considered calling addAll on mExperts directly, but that fails on a fixed-size list and would also alter a list that still belongs to whoever passed it in. Building a fresh ArrayList from the present experts and then the new batch avoids both. It costs a copy per call, which seems fine for lists of this kind.

Take an instance built from Collections.singletonList(a), a form of construction already in use in the program. At present getExperts().add(b) throws UnsupportedOperationException; with the new method, adding a batch of b gives a list of a then b, and the singleton is untouched. On a plain new ExpertList(), getExperts() gives null, so adding through it throws NullPointerException; the new method gives a list holding just b. Passing the object its own list is safe too, since the copy is complete before the field is replaced. A null batch fails in addAll before the field changes, so the held experts survive.

Because the method installs another list, the constructor's remark that later changes to the caller's list keep showing up needs a limit, and the remark on when getExperts returns null needs to mention adding. A list fetched earlier does not grow, so callers must fetch it again. Tests should pin the order, the null start, the fixed-size start and the caller's list staying unchanged.

@@ -156,7 +156,8 @@
 
     /**
      * Calls this() first so the generic lists exist, then keeps the caller's list by reference.
-     * Later changes the caller makes to that list show up in getExperts and in the parcel.
+     * Later changes the caller makes to that list show up in getExperts and in the parcel, until
+     * setExperts or addExperts installs another list.
      */
     public ExpertList(List<Expert> experts) {
         this();
@@ -604,8 +605,8 @@
      * @return Experts
      */
     public List<Expert> getExperts() {
-        // Returns null until a list is set, unless the instance came from CREATOR, which always
-        // installs a list.
+        // Returns null until a list is set or experts are added, unless the instance came from
+        // CREATOR, which always installs a list.
         synchronized (this) {
             return mExperts;
         }
@@ -617,6 +618,23 @@
     public void setExperts(List<Expert> experts) {
         synchronized (this) {
             this.mExperts = experts;
+        }
+    }
+
+    /**
+     * Appends a batch after the experts already held. The result is a new list, so a list passed in
+     * or returned earlier is left unchanged and may be of fixed size.
+     *
+     * @param experts The experts to append
+     */
+    public void addExperts(List<Expert> experts) {
+        synchronized (this) {
+            List<Expert> combined = new ArrayList<>();
+            if (this.mExperts != null) {
+                combined.addAll(this.mExperts);
+            }
+            combined.addAll(experts);
+            this.mExperts = combined;
         }
     }
 
